The order details sheet treats its order as possibly missing on almost every line, yet it cannot work without one: with no order it fills the first fields with placeholders and then fails at the money fields. The sum of total and discount is also spelled out three times and the discount check twice, so a pricing change is easy to apply unevenly. Make the code easier to follow and state each money rule once. Everything shown for an existing order must stay the same. A missing order should still fail with a NullPointerException, but before any field is filled.

The code reads the order with a safe call on arguments, so the local order has the type Order?. From then on nearly every field uses order?. and many of them add a fallback, which suggests that the sheet can be displayed without an order. The money fields contradict that, because they evaluate order?.total!! and therefore throw as soon as order is null.

With no order in the arguments, the present lines get surprisingly far. The order number is formatted with 0, tvAddress becomes "null, null, null", tvStatus is empty and white, and tvRecipient is a single space. Then the tvOrdersSum statement reads the missing discount as -1, takes the else branch and fails with a NullPointerException on order?.total!!. So the null handling above that point never leads to a usable sheet; it only delays the failure.

The second problem is repetition in the money fields. The expression that adds totalDiscount to total and converts the result to a string appears for tvOrdersSum, tvOldCoins and tvSubtotal. The test for a positive discount appears for tvOrdersSum and again for discountContent. These five uses express only two rules, and someone who changes one copy has to notice the others.

I start with the nullability, because it is what makes the rest noisy. Applying !! to the result of getParcelable gives a non-null Order right where it is read. I choose !! over requireNotNull because requireNotNull throws an IllegalArgumentException, while the present failure is a NullPointerException. The exception type stays the same, and only the moment of failure moves forward.

Returning early when the order is missing is the other obvious option. It would leave an empty sheet on the screen instead of failing, which is a different behaviour, and it would hide a mistake by whoever built the fragment. The one caller I know of, OrdersPageFragment, obtains the sheet through getInstance(order) and then sets the click callback, so it supplies an order and is not affected.

Once order is non-null, the statements can move into private functions that take an Order parameter. I group them as the sheet presents them: number with address, status with date, recipient with comment, and the sums. The listener registrations, starting with ivClose, do not need the order at all, so they go into setUpListeners without a parameter. The function that reads the order then becomes a short list of steps.

I do not want to strip every null check along with the outer one. The checks behind order, such as address?.city?.name, clientDetail?.first_name and the fallback for status, concern the fields of Order and not the order itself. An order without a clientDetail must still give a tvRecipient of one space, and an order without a date must still give an empty tvDateAndTime. Those operators stay, and only the safe call on order goes.

Some of the remaining operators may turn out to be redundant, for example the fallback 0 for id, depending on how Order declares its properties. That still has to be checked against the class. A redundant elvis or !! normally causes only a compiler warning, whereas removing one that is needed would change a result or break the build. I keep !! on total for the same reason.

The discount is different. The present code adds order.totalDiscount to the total without any null handling, so on a non-null order it must already be a non-null number. The fallback of -1 therefore only ever stands for a missing order, and that case is now excluded earlier. The condition reduces to order.totalDiscount > 0, held in hasDiscount, and the boundary stays strict, so a discount of 0 still counts as no discount.

The repeated sum becomes one local value, sumBeforeDiscount, which holds the converted string. Keeping it as a string means I do not have to declare a numeric type, and all three views receive exactly the same text. It is computed before tvOrdersSum is set, even when there is a discount and that view shows grandTotal. That costs nothing new, because the present code evaluates the same expression for tvOldCoins and tvSubtotal in every case.

Take an order with total 90, totalDiscount 10 and grandTotal 95, all integers. The present lines set tvOrdersSum to "95", make discountContent visible, and set both tvOldCoins and tvSubtotal to "100". In the new lines hasDiscount is true and sumBeforeDiscount is "100", so the same four results follow. The fact that tvSubtotal shows the sum before the discount may look odd, but it is today's output and I am not changing pricing here.

With total 90 and totalDiscount 0, the present lines take the else branch, so tvOrdersSum, tvOldCoins and tvSubtotal all read "90" and discountContent is hidden. In the new lines hasDiscount is false and sumBeforeDiscount is "90", which gives the same output. A negative discount also behaves as before: with total 90 and totalDiscount -5, the discount block stays hidden and the three sums read "85".

The order of work needs some care. Today the items are submitted to the adapter after all the fields are filled and before the close button gets its listener. I keep that sequence by calling the bind functions first, then submitList, then setUpListeners. The comments need attention too: the file header describes one function that fills everything, so it should now mention the bind functions and the immediate failure. The remark about a null discount being read as -1 no longer applies and has to go.

A test should pin down the two money cases above with their exact texts and the visibility of discountContent, since that is where the expressions are rewritten. Another case should use an order with no clientDetail and a blank comment, and expect a single space in tvRecipient and a hidden llComments. The last case should start the sheet without an order and expect a NullPointerException, with no placeholder such as "null, null, null" written to tvAddress first.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details in a bottom sheet. getInstance puts the Order into the fragment
- * arguments, and onViewCreated reads it back, fills the header, address, status, recipient,
- * comment and money fields, and hands the order's items to an OrderItemAdapter in rvProducts. The
+ * arguments, and onViewCreated reads it back and calls one bind function for each part of the
+ * sheet: number and address, status and date, recipient and comment, and the sums. Without an
+ * order it fails at once. The order's items go to an OrderItemAdapter in rvProducts. The
  * click callback set through onOrderItemClicked is copied into that adapter when the view is
  * created, so it must be set before the sheet is shown. Tapping the goods row toggles the
  * checkbox, and the checkbox listener shows or hides the product list.
@@ -66,59 +67,75 @@
 
 
         // The order comes from this fragment's arguments, which getInstance fills.
-        val order = arguments?.getParcelable<Order>(ORDER)
+        // The sheet has nothing to show without it, so a missing order fails here.
+        val order = arguments?.getParcelable<Order>(ORDER)!!
         binding.rvProducts.adapter = adapter
 
+        bindNumberAndAddress(order)
+        bindStatusAndDate(order)
+        bindRecipientAndComment(order)
+        bindSums(order)
+        adapter.submitList(order.orderItems)
+
+        setUpListeners()
+    }
+
+    private fun bindNumberAndAddress(order: Order) {
         // Order number
         binding.tvOrderNumber.text =
-            getString(R.string.OrderNumber, order?.id ?: 0)
+            getString(R.string.OrderNumber, order.id ?: 0)
 
         // Address
         binding.tvAddress.text =
-            "${order?.address?.city?.name}, " +
-                    "${order?.address?.region?.name}, " +
-                    "${order?.address?.address}"
+            "${order.address?.city?.name}, " +
+                    "${order.address?.region?.name}, " +
+                    "${order.address?.address}"
+    }
 
+    private fun bindStatusAndDate(order: Order) {
         // Status color and text
-        binding.tvStatus.text = order?.status ?: ""
+        binding.tvStatus.text = order.status ?: ""
         // Falls back to white when there is no status color or safeParseColor yields null.
-        binding.tvStatus.setTextColor(order?.statusColor?.safeParseColor() ?: Color.WHITE)
+        binding.tvStatus.setTextColor(order.statusColor?.safeParseColor() ?: Color.WHITE)
 
         // Date and time
-        binding.tvDateAndTime.text = order?.date?.getDateAndTime() ?: ""
+        binding.tvDateAndTime.text = order.date?.getDateAndTime() ?: ""
+    }
 
+    private fun bindRecipientAndComment(order: Order) {
         // Recipient name
-        val firstName = order?.clientDetail?.first_name ?: ""
-        val lastName = order?.clientDetail?.last_name ?: ""
+        val firstName = order.clientDetail?.first_name ?: ""
+        val lastName = order.clientDetail?.last_name ?: ""
         // When both names are missing, this is a single space.
         binding.tvRecipient.text = "$firstName $lastName"
 
         // Comments
-        binding.tvComments.text = order?.comment ?: ""
+        binding.tvComments.text = order.comment ?: ""
         // Hides the comment block when the comment is null, empty or only whitespace.
-        binding.llComments.manageVisibility(order?.comment.isNullOrBlank().not())
+        binding.llComments.manageVisibility(order.comment.isNullOrBlank().not())
+    }
 
-        // A positive totalDiscount shows grandTotal; otherwise, including a null discount (read as
-        // -1), this shows total plus totalDiscount, so total 90 with discount 0 shows 90.
+    private fun bindSums(order: Order) {
+        val hasDiscount = order.totalDiscount > 0
+        // For total 90 this is 100 with totalDiscount 10, and 90 with totalDiscount 0.
+        val sumBeforeDiscount = (order.total!! + order.totalDiscount).toString()
+
+        // Shows grandTotal when there is a discount, and the plain sum otherwise.
         binding.tvOrdersSum.text =
-            if ((order?.totalDiscount ?: -1) > 0) order?.grandTotal.toString() else (order?.total!! + order.totalDiscount).toString()
+            if (hasDiscount) order.grandTotal.toString() else sumBeforeDiscount
 
-
-
-        // Discount
-        binding.discountContent.isVisible = (order?.totalDiscount ?: -1) > 0
-        // For total 90 and totalDiscount 10 this shows 100; the discount block around it is
-        // visible only when totalDiscount is above zero.
-        binding.tvOldCoins.text = (order?.total!! + order.totalDiscount).toString()
+        // Discount, with the old sum inside a block that is visible only when there is one
+        binding.discountContent.isVisible = hasDiscount
+        binding.tvOldCoins.text = sumBeforeDiscount
 
         // Delivery
-        binding.tvDelivery.text = order?.deliveryCost.toString()
+        binding.tvDelivery.text = order.deliveryCost.toString()
 
         // Total
-        binding.tvSubtotal.text = (order?.total!! + order.totalDiscount).toString()
+        binding.tvSubtotal.text = sumBeforeDiscount
+    }
 
-        adapter.submitList(order?.orderItems)
-
+    private fun setUpListeners() {
         binding.ivClose.setOnClickListenerWithSound {
             dismissAllowingStateLoss()
         }
